The finder's texts can't be customised. The warning shown above the framing rect while a document is not fully detected is a fixed Chinese sentence, so a screen that frames passports or runs in another language can't change or hide it. All texts are also drawn in white at a fixed 16 dp, which can be hard to read on light masks or too small on some screens. Callers should be able to set the detection warning's wording, hide it, and choose the colour and size of the texts. Nothing should change for callers that set none of these.

Today onDraw ends with a text layer that sets up the shared paint once. It computes textSize as 16 times the display density, centres the text and sets the colour to Color.WHITE. With that setup it draws tipText below the rect and the detection warning above it. After that come the version tip and, if it is on, the four about lines, drawn left-aligned with the same size and colour. The detection warning is a string literal inside the drawText call. Nothing outside onDraw can reach the wording, the colour or the size.

This is a real gap for the callers I know of. One activity already sets its own passport wording through setTipText. The document engine only feeds a detect result code through setDetectTip. So on a screen like that, the custom tip below the rect is paired with a fixed warning above it that the screen can't reword. A light mask colour, which setmMaskColor allows, also makes white text hard to read, and there is no way to fix that.

I want the new values to behave like every other property of this view. Each becomes a field with a default that reproduces today's output exactly. It gets a setter that stores the value and calls postInvalidate, so the engines can call it from their own threads as they already do for setDetectTip and setAlignmentLine. The warning text field starts as the very literal that is drawn now, the colour starts as Color.WHITE, and the size starts at 16 dp. A caller that sets none of these sees the same pixels as before.

I keep one colour and one size for the whole text layer rather than one per text. The layer is set up once and then reused by every drawText, and the positions depend on textSize: tipText sits at frame.bottom + textSize * 2, the warning at frame.top - textSize, and the about lines are stacked upward in steps of textSize. If each text had its own size, those offsets would need rethinking. A single size keeps the layout consistent, and the comment above the size line will say that the size and colour also cover the about lines. I keep the size in dp, as now, so a caller passes a device-independent value and the density conversion stays in one place.

For the warning text I let null mean "hide it". A caller can then keep the detect logic running but suppress the warning without faking a detect value of 31. This also matters for safety: Canvas.drawText with a null string would throw inside onDraw. So the condition gains a detectTipText != null check in front of the existing detectTip >= 0 and low-five-bits test. The comment above it already explains -1 and 31, and I extend it to mention null. The bit test itself does not change, so a detect value of 31 still hides the warning and -1 still hides it.

For the size I ignore values of 0 or less. A zero size would draw nothing and stack the about lines on top of each other, and a negative size would flip the offsets. The check tipTextSizeDp > 0 also turns away NaN, since NaN > 0 is false. A caller passing such a value keeps the previous size, and no redraw is posted. The colour setter takes any int, as setmMaskColor does.

As an example, on a device with density 3 and the 1080x1920 portrait rect (81, 575, 999, 1153), the text is 48 px today. tipText's baseline is at 1153 + 96 = 1249 and the warning's at 575 - 48 = 527. After setting 20 dp the size is 60 px, so tipText moves to 1273 and the warning to 515. With no calls made, the new code still computes 16 × 3 = 48 and gives 1249 and 527, in white, with the same warning wording.

A test should pin down the defaults by checking that, with no setters called, the paint ends with a 48 px size at density 3 and the colour white, and that the original warning is drawn for a detect value of 0. It should show that a custom warning is drawn for detect value 0 and not for 31. It should show that null hides the warning without throwing. Finally, it should show that 0 or -5 passed as the size leaves the previous size in place.

@@ -43,6 +43,9 @@
 	private int alignmentLine;
 	private int detectTip = -1;
 	private String tipText;
+	private String detectTipText = "未检测到完整边缘，请对齐取景框";
+	private int tipTextColor = Color.WHITE;
+	private float tipTextSizeDp = 16;
 	private boolean versionTip;
 	private boolean showAboutInfo;
 	private String useCameraType;
@@ -148,20 +151,21 @@
 					new Rect(0, 0, width / 4, width / 4 * decodeBitmap.getHeight() / decodeBitmap.getWidth()), paint);
 		}
 
-		// The text is 16 dp, converted to pixels by the display density.
-		float textSize = 16 * getResources().getDisplayMetrics().density;
+		// The text is tipTextSizeDp dp, 16 by default, converted to pixels by the display density.
+		// The size and colour apply to every text below, the about lines included.
+		float textSize = tipTextSizeDp * getResources().getDisplayMetrics().density;
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.WHITE);
+		paint.setColor(tipTextColor);
 		if (tipText != null)
 		{
 			canvas.drawText(tipText, frame.centerX(), frame.bottom + textSize * 2, paint);
 		}
 		// The default of -1 hides this tip. A value of 0 or more shows it until the low five bits
-		// are all set, that is, until those bits equal 31.
-		if (detectTip >= 0 && (detectTip & 0x1f) != 31)
-		{
-			canvas.drawText("未检测到完整边缘，请对齐取景框", frame.centerX(), frame.top - textSize, paint);
+		// are all set, that is, until those bits equal 31. A null text hides it as well.
+		if (detectTipText != null && detectTip >= 0 && (detectTip & 0x1f) != 31)
+		{
+			canvas.drawText(detectTipText, frame.centerX(), frame.top - textSize, paint);
 		}
 		if (versionTip)
 		{
@@ -345,4 +349,30 @@
 		this.tipText = tipText;
 		postInvalidate();
 	}
+
+	/** The text shown above the rect while the document is not fully detected; null hides it. */
+	public void setDetectTipText(String detectTipText)
+	{
+		this.detectTipText = detectTipText;
+		postInvalidate();
+	}
+
+	/** The colour of every text the view draws; white by default. */
+	public void setTipTextColor(int tipTextColor)
+	{
+		this.tipTextColor = tipTextColor;
+		postInvalidate();
+	}
+
+	/**
+	 * The size of every text the view draws, in dp; 16 by default. Values of 0 or less are ignored.
+	 */
+	public void setTipTextSizeDp(float tipTextSizeDp)
+	{
+		if (tipTextSizeDp > 0)
+		{
+			this.tipTextSizeDp = tipTextSizeDp;
+			postInvalidate();
+		}
+	}
 }
